The login fields only submit when the soft keyboard's action 2 is pressed. On a device with a hardware keyboard, or an emulator, pressing Enter in the sign-up field or in either phone number field does nothing useful. The listener is asked about the key, returns false, and the key falls through to the field's default handling. Enter should behave like the keyboard's action button in all three fragments: the first press submits, holding the key does not submit again, and releasing it has no side effect. The soft keyboard path must keep working exactly as it does today.

The listener serves three fragments. The actionType value picks which one, and the same integer check, actionId against 2, gates every branch. When actionId is anything other than 2, the branch returns false and the event goes back to the field's default handling. That is fine for soft keyboards, which report their action button with that action id and usually no key event. A hardware Enter key arrives differently. The field calls the listener with the null action id, which is 0, and passes a real key event for the key-down and again for the key-up. Under the present check both calls return false, so nothing is submitted. The sign-up flow never reaches performLogin, and the phone flows never reach startLoading or sendOtp.

The weakness lives entirely in that gate. Each branch does its cast and its checkNotNullParameter, then asks one question: is this a submit? It answers with a raw comparison that only knows about one source of submits. Everything after the gate is already correct for any submit source. The main fragment launches performLogin. The phone fragments check the number, show the error for an empty one or one under 10 characters, and otherwise proceed. So the fix belongs in the gate, not in the branch bodies.

I want the answer to that question computed once per callback and shared by all three branches, so the fragments cannot drift apart. A small static classifier fits. It takes actionId and the KeyEvent and returns one of three outcomes. The first is "submit". The second is "consume without submitting". The third is "not ours", which leaves default handling in charge. A boolean cannot carry the middle case, and the middle case matters, as I explain below. Three private int constants keep it in the file's plain-Java style without adding an enum type for a private detail.

The classification rules are these. If actionId is 2, it is a submit regardless of the event. That keeps today's soft-keyboard behaviour byte for byte: any callback that submits now still submits. If actionId is not the null action, or there is no event, it is "not ours", which matches today's false. Otherwise I look at the key code. If it is not Enter or the numeric keypad's Enter, it is "not ours". For an Enter key, a key-down with a repeat count of zero submits, and every other Enter event is consumed.

Consuming the rest instead of returning false is deliberate. The key-down is consumed with true, so the field probably expects the listener to claim the matching key-up as well. If the key-up came back false, the field's own Enter handling for a single-line input would likely run, which can move focus or fire the editor action again. Auto-repeat is the other case. Holding Enter produces a stream of key-downs with growing repeat counts. If each one submitted, the main fragment would launch one performLogin coroutine per repeat, and the phone fragments would call startLoading or sendOtp repeatedly. Only the first key-down should count.

I considered widening the comparison in place to something like actionId equal to 2 or to 0. That would submit on the key-up as well as the key-down, so every Enter press would log in or send an OTP twice. It would also submit on any other key the field happens to route through the null action. Checking the key code and action inside each branch would repeat the same four conditions three times and invite one branch to forget the repeat count. A single helper with named outcomes avoids both problems.

Replacing the literal 2 with EditorInfo.IME_ACTION_GO, and 0 with EditorInfo.IME_NULL, makes the intent readable. Both are platform constants with exactly those values, so no behaviour moves. It needs one new import, android.view.inputmethod.EditorInfo, alongside the existing android.view imports. KeyEvent is already imported, and KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and ACTION_DOWN all come from it.

Where to compute the trigger needs care because of ordering. Today each branch casts target and runs checkNotNullParameter before looking at actionId, so a mismatched actionType and fragment throws on the first callback of any kind. The classifier is static and has no side effects. Computing it at the top of onEditorAction, before the switch, changes nothing about when that exception is thrown. Each branch keeps its cast and null check in place. The old early return becomes a single test: if the trigger is not a submit, return whether it is a consume. That yields false for "not ours", as before, and true for the swallowed Enter events.

Declaring the trigger once above the switch also sidesteps a Java scoping issue. All cases of a switch share one block scope, so a local declared in each case would collide. One variable read by three branches avoids that.

Here is an example with the newer phone fragment and the field holding "9876543210". Today a hardware Enter key-down arrives with actionId 0, the default branch returns false, and no OTP is sent. The key-up behaves the same way. With the new gate, the key-down has repeat count 0, so it is a submit. The text length is 10, which is not under 10, so sendOtp runs and the branch returns true. The key-up is then classified as consume and returns true without calling sendOtp a second time. Pressing the soft keyboard's action button with the same text gives actionId 2 under both versions, and sendOtp runs once, unchanged.

A second example uses the older phone fragment with "12345". The soft action 2 today reaches the length check, finds 5 under 10, sets the " " error on valueIcon and returns true. It does the same afterwards. A hardware Enter key-down used to be ignored. Now it takes the same path, shows the same error and returns true, and the key-up is swallowed. For the sign-up fragment, holding Enter produces one launch of performLogin for the first key-down. The repeats, with repeat counts 1, 2 and so on, all return true without launching.

Some edge cases remain. A key-down that carries ACTION_MULTIPLE, or any Enter event that is not a first key-down, falls into consume. That is the safe side, because it never submits twice. A callback with actionId 0 and a null event, which some input paths may send, is "not ours" and returns false exactly as now. Any other non-2 soft action, such as next or done, still returns false. The fields keep whatever default behaviour they have for those.

The file's header comment currently says each branch reacts only to action id 2 and otherwise returns false. After this change that is no longer true, so I rewrite it to describe the hardware Enter path and the swallowed repeat and key-up events. The rest of it stays as is: the actionType mapping, the coroutine launch and the phone validation rules. The javadoc on target about the ClassCastException still holds, because the cast still runs on every callback. The comment about reading the field text inside the coroutine also still holds.

A test of the classifier alone should pin down several cases. Action 2 with a null event submits, and so does action 2 with an event. Null action with an Enter key-down at repeat 0 submits, and the same with numeric-keypad Enter. Null action with an Enter key-down at repeat 1 consumes, and so does an Enter key-up. Null action with a non-Enter key, a null event, or any other action id returns the "not ours" outcome. At the listener level, a phone fragment test should send an Enter down and up with a valid number and assert that sendOtp or startLoading runs exactly once and both calls return true. It should also send action 6 and assert false with no side effect.

@@ -1,14 +1,18 @@
 /*
  * Editor-action listener shared by three login fragments, with the fragment type chosen by
  * actionType: 0 for LoginSignUpMainFragment, 1 for PhoneLoginFragment and any other value for
- * PhoneLoginV4Fragment. Each branch reacts only to actionId 2 and otherwise returns false, leaving
- * the event to default handling. The main fragment launches performLogin in a coroutine. The phone
- * fragments reject an empty number, or one under 10 characters, by showing an error, and otherwise
- * start loading or send an OTP. Returning true consumes the action.
+ * PhoneLoginV4Fragment. Each branch submits on the soft keyboard's action 2 or on the first
+ * key-down of a hardware Enter key (main or numeric keypad), which the field reports with
+ * IME_NULL. Repeated Enter key-downs and the Enter key-up are consumed without submitting, and
+ * every other action returns false, leaving the event to default handling. The main fragment
+ * launches performLogin in a coroutine. The phone fragments reject an empty number, or one under
+ * 10 characters, by showing an error, and otherwise start loading or send an OTP. Returning true
+ * consumes the action.
  */
 package app.login.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,16 @@
 
 public final class LoginEditorActionListener implements TextView.OnEditorActionListener {
 
+  /** The callback is not a submit request; the event is left to default handling. */
+  private static final int TRIGGER_NONE = 0;
+  /** The callback asks the fragment to submit. */
+  private static final int TRIGGER_SUBMIT = 1;
+  /**
+   * A hardware Enter event that is consumed without submitting: an auto-repeated key-down or the
+   * key-up that follows a submitting key-down.
+   */
+  private static final int TRIGGER_CONSUME = 2;
+
   public final int actionType;
   /**
    * Cast in each branch to the fragment class matching actionType, so a mismatched pair throws
@@ -45,13 +59,14 @@
   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
     int actionType = this.actionType;
     Fragment obj = this.target;
+    int trigger = submitTrigger(actionId, event);
     switch (actionType) {
       case 0:
         LoginSignUpMainFragment fragment = (LoginSignUpMainFragment) obj;
         int i = LoginSignUpMainFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (actionId != 2) {
-          return false;
+        if (trigger != TRIGGER_SUBMIT) {
+          return trigger == TRIGGER_CONSUME;
         }
         // The field text is read inside the coroutine body when it runs, unlike the click
         // listener, which reads it before launching.
@@ -65,8 +80,8 @@
       case 1:
         PhoneLoginFragment fragment2 = (PhoneLoginFragment) obj;
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
-        if (actionId != 2) {
-          return false;
+        if (trigger != TRIGGER_SUBMIT) {
+          return trigger == TRIGGER_CONSUME;
         }
         ListItemBinding2 listItemBinding2 = fragment2.binding;
         if (listItemBinding2 == null) {
@@ -107,8 +122,8 @@
         PhoneLoginV4Fragment fragment3 = (PhoneLoginV4Fragment) obj;
         int i3 = PhoneLoginV4Fragment.defaultValue;
         Intrinsics.checkNotNullParameter(fragment3, "this$0");
-        if (actionId != 2) {
-          return false;
+        if (trigger != TRIGGER_SUBMIT) {
+          return trigger == TRIGGER_CONSUME;
         }
         PhoneLoginV4Binding phoneLoginV4Binding = fragment3.binding;
         if (phoneLoginV4Binding == null) {
@@ -132,4 +147,28 @@
         }
     }
   }
+
+  /**
+   * Classifies an editor callback. The soft keyboard's action 2 always submits, whatever event
+   * accompanies it. A hardware Enter arrives with IME_NULL and a key event: its first key-down
+   * submits, while auto-repeated key-downs and the matching key-up are consumed, so holding or
+   * releasing the key neither submits again nor falls through to the field's own Enter handling.
+   * Anything else is left to default handling.
+   */
+  private static int submitTrigger(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO) {
+      return TRIGGER_SUBMIT;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return TRIGGER_NONE;
+    }
+    int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return TRIGGER_NONE;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      return TRIGGER_SUBMIT;
+    }
+    return TRIGGER_CONSUME;
+  }
 }
